A dynamic list field instance can only be read and written through its getters and setters. Code that needs to know whether a property such as the alias or the allowed filter values limitation has been given at all must call the getter, which resolves proxies and may load other resources only to test for null. A property also cannot be cleared through the field's own API; callers fall back to passing null to the setter. Each of the nine properties should offer a direct presence check and a way to clear it, without resolving anything.

The class keeps all nine of its properties in the reflective storage that it inherits. Every getter calls eGet with the feature literal from DynamicListFieldPackage and true as the second argument, and every setter calls eSet with the same literal. Most properties are DataBinding wrappers. Presentation is a bare EObject.

That covers reading and writing but nothing else EMF offers per feature. Two operations are missing. The first is asking whether a feature holds a value. The second is returning it to its unset state.

Checking presence through a getter has a real cost. Because eGet is called with resolve set to true, a caller who only wants to know whether, say, getPresentation would be non-null may trigger proxy resolution, and that can load another resource. eIsSet does not resolve proxies; it only reports whether the stored value differs from the feature's default. For a designtime model that is walked often, for example to decide whether to emit a property at all, that difference matters.

Clearing has a smaller problem. The only typed option today is calling setAlias(null) or similar. For a plain single-valued feature, eUnset and eSet with null probably end up in the same state. But eUnset states the intent, goes through the feature's own default rather than assuming null, and would still behave correctly if a feature were ever declared unsettable. In that case a null value and "never set" are different states, and only eUnset gets back to the second.

The interface DynamicListFieldInstance is declared elsewhere. The factory creates the object with new DynamicListFieldInstanceImpl(), so callers working with the concrete class can reach public methods added here. I do not change the interface in this step. The new methods are additional public members on the implementation, so nothing that compiles today stops compiling. The factory line keeps returning the same object with the same behaviour.

For naming I follow the usual EMF convention, isSetX and unsetX, for each of the nine features. The other option is a single generic method that takes a feature. That would only re-export eIsSet and eUnset, which any caller already has through EObject. It would give up the point of typed, per-property accessors, which is to stay in step with the getters and setters by construction.

Each new method uses exactly the same literal as the getter and setter of its feature. The existing comment on setExpression already warns that a getter and setter pair must keep using one literal. The same rule now covers four methods per feature instead of two, and that is the main thing to get right. A mistyped literal here would compile and then quietly report or clear the wrong property.

I place the new methods in groups after the setters of the features they belong to, in the same order as the features. This keeps the file readable as small groups of neighbouring properties without touching the existing methods. Expression and alias go together after setAlias. Presentation, display in filters settings and display in sorting settings go after setDisplayInSortingSettings. Include in row data and display in simple filters go after setDisplayInSimpleFilters. The allowed filter values limitation and in search usage each follow their own setters.

The header comment describes the class as reading with eGet and writing with eSet. That stays true but is no longer complete, so I extend it with a sentence saying that each feature can also be checked with eIsSet and cleared with eUnset, neither of which resolves proxies. Nothing else in the existing comments becomes false. The note on setAllowedFilterValuesLimitation about replacing the whole binding still describes that setter exactly.

Take alias as an example. Under the present lines, after setAlias(binding) the only typed way to learn that something is there is getAlias(), which returns binding after a resolving read. To clear it, a caller writes setAlias(null). Under the new lines, isSetAlias() returns true after that same setAlias(binding). After unsetAlias(), getAlias() returns the feature's default, which for these reference features is probably null, and isSetAlias() returns false.

A second example is presentation holding an unresolved proxy. Under the present lines, getPresentation() resolves it before returning. Under the new lines, isSetPresentation() returns true without resolving, because the proxy is a stored non-default value.

Edge cases are few. If a DataBinding is a containment, eUnset detaches the contained object the same way setting null would, so a previously stored binding loses its container. A caller holding on to it should expect that, just as with the setter today. Calling unset on a feature that was never set does nothing observable. The existing accessors are untouched, so their results, their proxy resolution and their exceptions stay exactly as they are.

A test should create the instance through the factory and pin down the pairing for every feature. After calling each setter with a fresh object, the matching isSet must be true. After the matching unset it must be false, and the getter must return null. The test should also check that unsetting one feature leaves the other eight reporting true, because that catches a copied literal pointing at the wrong feature. A separate case should store a proxy in presentation and confirm that isSetPresentation reports true while the proxy stays unresolved.

I am not changing how values are stored, which features exist or how they serialise. eIsSet and eUnset work on the same inherited storage the class already uses. Saved models and anything that reads them see no difference.

@@ -4,7 +4,8 @@
  * DynamicListFieldPackage, and every setter writes it with eSet. The inherited base class owns
  * that storage, so the accessors here share no state of their own. Most properties are DataBinding
  * wrappers typed by String, Boolean, EObject or the allowed filter values limitation description,
- * while Presentation is a plain EObject.
+ * while Presentation is a plain EObject. Each feature can also be checked with eIsSet and cleared with
+ * eUnset through its isSet and unset methods, neither of which resolves proxies.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.impl;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Reports whether the expression feature holds a non-default value, without resolving proxies.
+     */
+    public boolean isSetExpression() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION);
+    }
+
+    /**
+     * Returns the expression feature to its default, so a later isSetExpression reports false.
+     */
+    public void unsetExpression() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION);
+    }
+
+    public boolean isSetAlias() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS);
+    }
+
+    public void unsetAlias() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS);
+    }
+
+    /**
      * Presentation is the only feature here returned as a bare EObject instead of a DataBinding.
      */
     public EObject getPresentation() {
@@ -139,6 +162,33 @@
     }
 
     /**
+     * True also when an unresolved proxy is stored, since no resolution takes place.
+     */
+    public boolean isSetPresentation() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__PRESENTATION);
+    }
+
+    public void unsetPresentation() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__PRESENTATION);
+    }
+
+    public boolean isSetDisplayInFiltersSettings() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_FILTERS_SETTINGS);
+    }
+
+    public void unsetDisplayInFiltersSettings() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_FILTERS_SETTINGS);
+    }
+
+    public boolean isSetDisplayInSortingSettings() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SORTING_SETTINGS);
+    }
+
+    public void unsetDisplayInSortingSettings() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SORTING_SETTINGS);
+    }
+
+    /**
      * Read with proxy resolution, like the other getters, under the include in row data feature.
      */
     public DataBinding<Boolean> getIncludeInRowData() {
@@ -161,6 +211,22 @@
     public void setDisplayInSimpleFilters(DataBinding<EObject> newDisplayInSimpleFilters) {
         eSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SIMPLE_FILTERS,
                 newDisplayInSimpleFilters);
+    }
+
+    public boolean isSetIncludeInRowData() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__INCLUDE_IN_ROW_DATA);
+    }
+
+    public void unsetIncludeInRowData() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__INCLUDE_IN_ROW_DATA);
+    }
+
+    public boolean isSetDisplayInSimpleFilters() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SIMPLE_FILTERS);
+    }
+
+    public void unsetDisplayInSimpleFilters() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__DISPLAY_IN_SIMPLE_FILTERS);
     }
 
     /**
@@ -182,6 +248,17 @@
                 newAllowedFilterValuesLimitation);
     }
 
+    public boolean isSetAllowedFilterValuesLimitation() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__ALLOWED_FILTER_VALUES_LIMITATION);
+    }
+
+    /**
+     * Like the setter, this drops the stored binding as a whole rather than changing its contents.
+     */
+    public void unsetAllowedFilterValuesLimitation() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__ALLOWED_FILTER_VALUES_LIMITATION);
+    }
+
     /**
      * Search usage is bound as a general EObject and read with proxy resolution.
      */
@@ -197,4 +274,12 @@
         eSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__IN_SEARCH_USAGE, newInSearchUsage);
     }
 
+    public boolean isSetInSearchUsage() {
+        return eIsSet(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__IN_SEARCH_USAGE);
+    }
+
+    public void unsetInSearchUsage() {
+        eUnset(DynamicListFieldPackage.Literals.DYNAMIC_LIST_FIELD_INSTANCE__IN_SEARCH_USAGE);
+    }
+
 } //DynamicListFieldInstanceImpl
